The play history screen can show the same day under two separate headers. Records are grouped in whatever order the database returns them, and a new group starts at every change of date, so a day that shows up again further down gets a second header. Each calendar day should appear exactly once, with days ordered newest first and entries within a day ordered by when they were played. The list is also read only once, when the screen opens. After a user opens a course from it and plays something, the history they return to is stale until they reopen the screen.

Today getPlayHistoryList reads DbUtils.getPlayHistoryList() and walks the records in the order they come back. It keeps lastDate and lastItemModel. Whenever an item's yyyyMMdd string differs from lastDate it starts a group: it sets the day label, sets the today or yesterday flag, and marks the previous item as the last of its day. After the loop it marks the final item. The method's own comment says what goes wrong: a date that reappears later starts a second group. Nothing in this method orders the records, so the grouping is only correct if the database already returns each day's records next to each other.

Here is a concrete case. Take three records in database order: item0 updated at 10:00 on 5 March, item1 at 20:00 on 4 March, item2 at 09:00 on 5 March. The present loop gives item0 the day 20240305. Item1 differs, so it gets 20240304 and marks item0 as the last item of its day. Item2 differs from 20240304, so it gets 20240305 again and marks item1 as last, and after the loop item2 is marked last too. The list shows three headers, and "5 March" appears twice.

The fix I want makes grouping independent of database order. I copy the records into a new list and sort it by getUpdateTime() descending. Then I collect them into a LinkedHashMap keyed by the yyyyMMdd string. Insertion order of the map then follows the sorted order, so days come out newest first. Each key's list holds that day's PlayHistoryModel objects, newest first. Finally I walk the map. For each group I give the first model the day label and the today or yesterday flags, mark the last model with setDayLastItem(true), and append the whole group to listData.

With the same three records, the sort gives item0 (10:00, 5 March), item2 (09:00, 5 March), item1 (20:00, 4 March). The map holds 20240305 mapped to [item0, item2] and 20240304 mapped to [item1]. Item0 gets the day label, item2 is marked last, and item1 gets both the label and the last mark. That is two headers, one per day, which is what the screen is meant to show.

I considered keeping the single loop and only sorting before it. After a descending sort, local dates never increase along the list, so consecutive grouping would already be correct. I still prefer the explicit map. The lastDate and lastItemModel bookkeeping, where a later item reaches back to mark an earlier one, is exactly the part that was hard to reason about, and the long comment walking through dates A, A, B exists only to explain it. With a map each group is a complete list: the first element gets the label and the last element gets the end mark, with no cross-iteration state. The map also keeps the result correct even if the comparator or date formatting changes later.

I split the work into three private helpers next to getPlayHistoryList. sortByTimeDesc takes the raw records. groupByDay turns sorted records into the ordered map of PlayHistoryModel lists. appendDayGroup flags one group and adds it to listData. getPlayHistoryList keeps doing what it did around the loop: it clears listData, computes todayDate and yesterdayDate through Calendar, calls notifyDataSetChanged, and toggles the list's visibility.

Sorting works on a copy, new ArrayList<>(records), so the list DbUtils handed back is never reordered. For the comparator I use an anonymous Comparator, matching the anonymous OnListItemClickListener already in the class. I compare the two long values with explicit greater-than and less-than checks rather than relying on newer helpers. Collections.sort is stable, so records with identical update times keep their database order relative to each other. That is the only tie-break I need, and a short comment says so.

The today and yesterday checks stay as they are: TextUtils.equals against todayDate and yesterdayDate, setting the flag only on a match, exactly as now. So a model that matches neither date is left as the constructor produced it. Yesterday is still computed by Calendar.add on DAY_OF_MONTH, so the comment about month and year rollover stays true.

A group created in groupByDay always holds at least one model, because the list is created at the moment its first model is added. So appendDayGroup can safely use get(0) and get(size - 1). For a one-item day both calls return the same model, which gets both the label and the last mark. That matches what the present code produces for an isolated day. An empty result from the database gives an empty map, nothing is appended, and listData stays empty, so the visibility line still hides the list. The old guard around lastItemModel has no equivalent to carry over.

The second gap is freshness. initData calls getPlayHistoryList once, and the only exit from this screen is the item click, which starts the course detail screen. Playing there presumably updates the history table. When the user comes back, this activity is restarted rather than recreated, so initData does not run again and the list is stale.

I override onRestart, call super first, and then call getPlayHistoryList. I chose onRestart over onResume on purpose. onResume also runs right after the first creation, so it would read the database a second time on launch, just after initData has done the same. onRestart only runs when the activity comes back from being stopped, which is exactly the case I care about. BaseActivity is probably an AppCompatActivity subclass, so onRestart is a normal lifecycle override there. Reloading is safe because getPlayHistoryList clears and refills the same listData instance the adapter was given, and then notifies it. The comment on listData already describes that in-place refill.

A few things remain as before. The field names, the overridden hooks, and the Bundler calls are untouched, so the generated bundler class and Bundler.restoreState(PlayHistoryActivity, Bundle) still compile against this class. The click listener still opens the course detail screen by course id. Within a day, the only visible differences are ordering and grouping. If the database already returned records newest first, the screen looks identical to today, because every record that already sat in its day's run keeps its place.

New imports are needed for Collections, Comparator, LinkedHashMap and Map, all from java.util. I slot them into the existing alphabetical java.util block. The method's Javadoc is rewritten, because it currently says records are grouped in database order and that a reappearing date starts a second group. Both statements become false once the records are sorted. The A, A, B walkthrough comment goes away along with the loop it described.

A test should cover the interleaved case above and expect two day headers with item0, item2, item1 in that order. It should cover ties in update time and check they keep database order. It should cover a single record, which must carry both the label and the last mark, and an empty table, which must leave the list hidden. One more case pins the flags: a record from today followed by one from yesterday should give exactly one today group and one yesterday group. Finally, with the activity stopped and restarted after a new row is written, the new entry should appear at the top without reopening the screen.

@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -90,9 +94,19 @@
     }
 
     /**
-     * Records are grouped in the order the database returns them. A new group starts whenever an
-     * item's yyyyMMdd date differs from the previous item's, so a date that reappears later starts
-     * a second group.
+     * Coming back from the course detail screen may have added or updated records, so the list is
+     * read again. onRestart is not called on first launch, where initData has already loaded it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPlayHistoryList();
+    }
+
+    /**
+     * Records are sorted by update time, newest first, and then grouped by their yyyyMMdd date, so
+     * every calendar day forms exactly one group whatever order the database returns them in.
+     * Groups follow each other from the most recent day to the oldest.
      */
     private void getPlayHistoryList() {
         List<PlayHistoryDbModel> temp = DbUtils.getPlayHistoryList();
@@ -105,44 +119,71 @@
         cal.add(Calendar.DAY_OF_MONTH, -1);
         String yesterdayDate = TimeUtils.getyyyyMMdd(cal.getTime());
 
-        String lastDate = null;
-        PlayHistoryModel lastItemModel = null;
-        for (PlayHistoryDbModel item : temp) {
-            PlayHistoryModel model = new PlayHistoryModel(item.getCourseId(), item.getCover(), item.getName());
-            long time = item.getUpdateTime();
-            String date = TimeUtils.getyyyyMMdd(new Date(time));
-            // Example with dates A, A, B: item 0 gets day A and item 1 gets nothing. Item 2 gets
-            // day B and marks item 1 as the last of day A, and after the loop item 2 is marked
-            // last of day B.
-            if (!TextUtils.equals(lastDate, date)) {
-                model.setDay(date);
-                lastDate = date;
-
-                if (TextUtils.equals(todayDate, date)) {
-                    model.setToday(true);
-                }
-
-                if (TextUtils.equals(yesterdayDate, date)) {
-                    model.setYesterday(true);
-                }
-
-                if (lastItemModel != null) {
-                    lastItemModel.setDayLastItem(true);
-                }
-            }
-
-            lastItemModel = model;
-            listData.add(model);
-        }
-
-        // The final item has no later date change to mark it, so it is marked here; this is
-        // skipped when there are no records.
-        if (lastItemModel != null) {
-            lastItemModel.setDayLastItem(true);
+        Map<String, List<PlayHistoryModel>> dayGroups = groupByDay(sortByTimeDesc(temp));
+        for (Map.Entry<String, List<PlayHistoryModel>> entry : dayGroups.entrySet()) {
+            appendDayGroup(entry.getKey(), entry.getValue(), todayDate, yesterdayDate);
         }
 
         adapter.notifyDataSetChanged();
         // Hides the list when no records were read.
         mBinding.list.setVisibility(listData.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns a copy of the records ordered by update time, newest first. The list from the
+     * database is left as it is. Collections.sort is stable, so records with the same update time
+     * keep their database order.
+     */
+    private List<PlayHistoryDbModel> sortByTimeDesc(List<PlayHistoryDbModel> records) {
+        List<PlayHistoryDbModel> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<PlayHistoryDbModel>() {
+            @Override
+            public int compare(PlayHistoryDbModel lhs, PlayHistoryDbModel rhs) {
+                long lhsTime = lhs.getUpdateTime();
+                long rhsTime = rhs.getUpdateTime();
+                return lhsTime > rhsTime ? -1 : (lhsTime < rhsTime ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups already sorted records by their yyyyMMdd date. The map keeps insertion order, so the
+     * days and the items inside each day keep the order of the given records. Every group holds
+     * at least one item.
+     */
+    private Map<String, List<PlayHistoryModel>> groupByDay(List<PlayHistoryDbModel> records) {
+        Map<String, List<PlayHistoryModel>> groups = new LinkedHashMap<>();
+        for (PlayHistoryDbModel item : records) {
+            String date = TimeUtils.getyyyyMMdd(new Date(item.getUpdateTime()));
+            List<PlayHistoryModel> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(new PlayHistoryModel(item.getCourseId(), item.getCover(), item.getName()));
+        }
+        return groups;
+    }
+
+    /**
+     * Labels the first item of a day with its date and the today or yesterday flag, marks the
+     * last item as the end of the day, and appends the whole day to listData. For a day with a
+     * single item both happen on the same item.
+     */
+    private void appendDayGroup(String date, List<PlayHistoryModel> group, String todayDate, String yesterdayDate) {
+        PlayHistoryModel first = group.get(0);
+        first.setDay(date);
+
+        if (TextUtils.equals(todayDate, date)) {
+            first.setToday(true);
+        }
+
+        if (TextUtils.equals(yesterdayDate, date)) {
+            first.setYesterday(true);
+        }
+
+        group.get(group.size() - 1).setDayLastItem(true);
+        listData.addAll(group);
+    }
 }
